The coupon tests repeat long adapter expressions to read the list header text and to build a row view. The casts and argument lists are noisy and easy to get subtly wrong in one copy. The same checks should read plainly, with each lookup written once.

In the My coupons paging test, the header is read twice through the same cast chain: the adapter is cast to HeaderViewListAdapter, position 0 is built with getView(0, null, list), and the result is cast to TextView. The wait checks its length() and the assertion calls getText().toString() on it. The offer test has the same kind of repetition. It asks list.getAdapter().getView(1, null, list) for a fresh row three times: once to find the answer buttons, once to press accept, and once to confirm the buttons are gone. When an expression like this is copied, one copy can drift from the others without anyone noticing.

I want two small static helpers next to scrollToEnd, since they work on a ListView just as it does. headerText(list) returns the header's text as a String. row(list, position) builds a fresh view for a position. I keep building the view with a null convertView, so each call still reflects the adapter's current item after a reload. That matters in the offer test, because it checks a different record after the reject reloads the list. I could cache the header view in a local variable instead, but that would be wrong: each reload may produce a new header, and the wait has to re-read it on every poll.

The checks themselves do not change. The wait condition becomes !headerText(list).isEmpty(), which is equivalent to length() > 0 on the TextView. The assertion compares "Coupons taken: 23" with the same text as before. In the offer test, row(list, 1) returns exactly what getView(1, null, list) did. So after the reject, the accept click still goes to the row at position 1, and the final check still expects coupon_answer to be View.GONE on a newly built view.

For example, with 20 added logs and one scroll, the header text is "Coupons taken: 23" both before and after the change, and the wait ends at the same moment it does today. Both imports, TextView and HeaderViewListAdapter, stay in use inside the new helper. No assertion is dropped or loosened.

@@ -91,6 +91,16 @@
         shadowOf(list).getOnScrollListener().onScroll(list, 0, total, total);
     }
 
+    /** Text of the list's header, the view at position 0 of its HeaderViewListAdapter. */
+    private static String headerText(ListView list) {
+        return ((TextView) ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list)).getText().toString();
+    }
+
+    /** A freshly built view for the row at position, so it shows the adapter's current item. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void myCouponsShowsThePagesAndACouponOpensItsAction() throws Exception {
         addLogs(20, 1);
@@ -101,9 +111,9 @@
         assertEquals(21, list.getAdapter().getCount());
         scrollToEnd(list);
         // The rows are added off the UI thread; the header is set when the page is shown.
-        waitFor(() -> list.getAdapter().getCount() == 25 && ((TextView) ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list)).length() > 0);
+        waitFor(() -> list.getAdapter().getCount() == 25 && !headerText(list).isEmpty());
         assertTrue(MyCouponActivity.getListView(a).isLastPage);
-        assertEquals("Coupons taken: 23", ((TextView) ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list)).getText().toString());
+        assertEquals("Coupons taken: 23", headerText(list));
         // The row at position 21 starts the action of an item titled Fruit.
         list.performItemClick(null, 21, 0);
         assertEquals("Fruit", ((ActionItem) shadowOf(a).getNextStartedActivity().getSerializableExtra("ActionItem")).title);
@@ -164,15 +174,15 @@
         addLogs(1, 0);
         MyCouponActivity a = openMyCoupons();
         ListView list = MyCouponActivity.getListView(a);
-        View offer = list.getAdapter().getView(1, null, list);
+        View offer = row(list, 1);
         assertEquals(View.VISIBLE, offer.findViewById(R.id.coupon_answer).getVisibility());
         offer.findViewById(R.id.coupon_reject).performClick();
         waitFor(() -> list.getAdapter().getCount() == 5);
         assertEquals(2, log(4).getInt("state"));
-        list.getAdapter().getView(1, null, list).findViewById(R.id.coupon_accept).performClick();
+        row(list, 1).findViewById(R.id.coupon_accept).performClick();
         waitFor(() -> ((CouponItem) list.getAdapter().getItem(1)).state == 1);
         assertEquals(1, log(3).getInt("state"));
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.coupon_answer).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.coupon_answer).getVisibility());
     }
 
     private ShadowActivity.IntentForResult startedForResult() throws Exception {
